The download and camera-upload tests only check what the user sees. For downloads that is the saved-location dialog and the media-scan broadcast, and neither proves that the served bytes reached the file. A download that left an empty or truncated file, or fetched the wrong address, would still pass. The second camera path, where the photo is written to the temp image file, checks only that the answered URL is loaded. Nothing shows that a file was posted. The tests should confirm what is actually fetched, saved and posted.

Today `assertSavedAndScanned` waits for the latest alert dialog to say "文件下载完成,文件保存在\n/" followed by the path. It then requires a scan-file broadcast whose data is the `Uri.fromFile` of that path under external storage. Both signals come from the download code after it decides where the file goes. Neither signal reads the file. If the body were dropped, or only part of it written, the dialog and broadcast would still appear and the test would still pass. `downloadsShowProgressThenWhereTheyAreSaved` queues "JPEG" and "%PDF-1.4" as bodies, but those values are never compared with anything.

The helper is the natural place to close this gap, because every successful download already goes through it. I give it a second parameter, the expected body. After the dialog and broadcast checks, it reads the file at the same external-storage path and compares its contents, as UTF-8 text, with that body. Both bodies are plain ASCII, so a string comparison is exact and reads well in a failure message. The helper keeps the `File` it builds for the Uri, so the Uri and the content check cannot drift apart. Reading the file can throw `IOException`, so the helper now declares `throws Exception`. Its only callers are test methods that already declare that, so nothing else changes.

An alternative is a separate assertion at each call site. That would repeat the path and invite mistakes like checking "DCIM/Camera/photo.jpg" in one place and a different path in another. With the check inside the helper, asserting the body is part of what "saved" means in these tests.

Take the jpg example. Under the present lines, `assertSavedAndScanned("DCIM/Camera/photo.jpg")` passes once the dialog text matches and the broadcast exists, whatever the file holds. Under the new lines, `assertSavedAndScanned("DCIM/Camera/photo.jpg", "JPEG")` also requires the file to read exactly "JPEG". For the pdf, "dravoza/report.pdf" must read "%PDF-1.4". The comparison runs only after `waitFor` has seen the completion dialog, and the download code probably shows that dialog after closing the file, so there should be no race with a half-written file.

The same test also never checks which address was fetched. MockWebServer serves queued replies in order regardless of the requested path, so a download that asked for the wrong path would still get "JPEG". After each save I take the recorded request and assert its path, "/img/photo.jpg" and then "/files/report.pdf". `takeRequest` blocks until a request exists, but by then the body has been saved, so it returns at once. Taking requests in order also keeps the two downloads apart.

In `cameraPhotoIsUploadedAndTheAnsweredUrlLoaded`, the first path already inspects the posted body for the compress.jpg part. The second path writes a JPEG to `main.tempImagePath` and passes a null intent. It then only waits for "http://127.0.0.1:8080/photo/2.jpg" to load. I take the second recorded request and assert three things. The method is POST. The path starts with "/api/upload", which is the endpoint the test puts into the `upcamerafile` setting. The body contains a part named "file". I use a prefix check on the path because the upload code might append a query string. I leave the filename open because the first path pins "compress.jpg" and the second path's filename is not fixed by anything the test controls. The body holds binary JPEG data, but `readUtf8` only replaces bytes that are not valid UTF-8 and leaves the ASCII multipart headers readable, as the first path already relies on.

This needs three new imports: `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for reading the saved file, and `RecordedRequest` from the MockWebServer package that is already in use. Robolectric tests run on the JVM, so the nio classes are available.

No existing check becomes looser. The dialog text, the broadcast, the dismissed progress dialog and the loaded URLs are checked exactly as before, and the new assertions come after the dialog and broadcast checks or the loaded URL they follow. The helper's doc comment now says that it also checks the file contents. The blank and 404 download test and the image and file-chooser tests stay as they are.

@@ -27,9 +27,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import xt.crm.mobi.c.base.ActionManager;
 
@@ -59,18 +62,25 @@
         return server.url(path).toString();
     }
 
-    /** Waits for the 提示 dialog telling where the download was saved; checks the media scan of the file. */
-    private void assertSavedAndScanned(String path) throws InterruptedException {
+    /**
+     * Waits for the 提示 dialog telling where the download was saved; checks the media scan of the
+     * file and that the file holds exactly the body the server answered with.
+     */
+    private void assertSavedAndScanned(String path, String body) throws Exception {
         // The expected message is a fixed prefix, a newline and a slash, then the path under
         // external storage, e.g. DCIM/Camera/photo.jpg. The check repeats until that exact message
         // shows.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ("文件下载完成,文件保存在\n/" + path)
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        Uri file = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), path));
+        File saved = new File(Environment.getExternalStorageDirectory(), path);
+        Uri file = Uri.fromFile(saved);
         // A scan-file broadcast is also required, and its data must be the file Uri of that same
         // path.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()) && file.equals(intent.getData())));
+        // The dialog and broadcast alone would pass for an empty or truncated file, so the saved
+        // bytes must match the served body.
+        assertEquals(body, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -85,13 +95,17 @@
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // A jpg lands under DCIM/Camera. Once pdf is registered through addMediaFormat, the pdf
         // lands in the other folder checked below.
-        assertSavedAndScanned("DCIM/Camera/photo.jpg");
+        assertSavedAndScanned("DCIM/Camera/photo.jpg", "JPEG");
         // The progress dialog must be dismissed by the time the save is reported.
         assertFalse(progress.isShowing());
+        // The server serves queued replies whatever the path, so the fetched address is checked
+        // too.
+        assertEquals("/img/photo.jpg", server.takeRequest().getPath());
 
         bridge(main).addMediaFormat("pdf, doc");
         bridge(main).downLoadFile(url("/files/report.pdf"));
-        assertSavedAndScanned("dravoza/report.pdf");
+        assertSavedAndScanned("dravoza/report.pdf", "%PDF-1.4");
+        assertEquals("/files/report.pdf", server.takeRequest().getPath());
     }
 
     @Test
@@ -174,6 +188,12 @@
             }
             shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
             waitFor(() -> "http://127.0.0.1:8080/photo/2.jpg".equals(lastUrl(main)));
+            // The written file must also have been posted to the upload endpoint as the file part
+            // of a multipart body.
+            RecordedRequest second = server.takeRequest();
+            assertEquals("POST", second.getMethod());
+            assertTrue(second.getPath().startsWith("/api/upload"));
+            assertTrue(second.getBody().readUtf8().contains("name=\"file\""));
         } finally {
             manager.properties.setProperty("upcamerafile", upload);
         }
